The personal-center header has no way to show that a server refresh is running. Repeated refresh taps each send another user-info request while one is still in flight. The page should expose a refresh-in-progress state the view can bind to, and it should ignore refresh requests until the current one ends.

Today `fetchUserInfo` goes straight from the cached-user check to `model.get(new UserInfoRq())`. Nothing records that a request is outstanding. `refreshCommand` calls it on every tap, so two quick taps issue two `UserInfoRq` calls. Each one saves the user and posts a `LoginEntity`, and each fires `refreshDoneEvent` and `userChangedEvent` in its `doFinally`. The view only learns when a refresh ends, through `refreshDoneEvent`. It has no state to bind a spinner or a disabled look to while the request runs.

I want one observable flag, `refreshing`, next to the other header fields. The layout already binds `avatarUrl`, `displayName` and the rest as `ObservableField`s, so an `ObservableField<Boolean>` fits the existing style and needs no new import. `fetchUserInfo` sets it to true just before `model.get`. The `doFinally` block clears it before calling `refreshDoneEvent`. That way it clears on success, error or disposal alike, and anything the view does in reaction to the done event sees the flag already false. An early return at the top drops a request that arrives while the flag is true. I could instead dispose the earlier request and start over, but the earlier one is already fetching the same data. Keeping it is simpler and avoids a second save of the user record.

The dropped call fires no `refreshDoneEvent` of its own. The in-flight request will fire it when it finishes, so a pull-to-refresh indicator started by the second tap still stops. The no-cached-user path is unchanged. It returns before the flag is set and still fires `refreshDoneEvent` right away. Field initializers run before the constructor body, so `refreshing` is already false when the constructor calls `loadUserInfo`. I compare with `Boolean.TRUE.equals` so that a null set from outside does not throw on unboxing.

Example: with a cached user, tapping refresh twice before the response arrives sends two `UserInfoRq` requests today. With the flag, only one is sent, and `refreshing` reads true until its `doFinally` runs, then false. A test should pin down three things: the second call while in flight sends nothing, the flag returns to false after an error, and the no-user path leaves it false.

@@ -48,6 +48,11 @@
     public ObservableField<String> displayName = new ObservableField<>("");
     public ObservableField<String> accountType = new ObservableField<>("");
     public ObservableField<String> memberLevel = new ObservableField<>("");
+    /**
+     * True while a server refresh started by fetchUserInfo is in flight. The view can bind to it
+     * to show progress, and further refresh requests are ignored until it clears.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
 
     /**
@@ -125,16 +130,24 @@
     }
 
     public void fetchUserInfo() {
+        // A refresh already in flight fires refreshDoneEvent itself when it ends, so a second
+        // request is dropped instead of sending another UserInfoRq.
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
         // With no cached user there is nothing to fetch, but refreshDoneEvent still fires so the
         // view is told the refresh ended.
         if (GJUser.getUser() == null) {
             uiChangeObservable.refreshDoneEvent.call();
             return;
         }
+        refreshing.set(true);
         model.get(new UserInfoRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Cleared first so observers of refreshDoneEvent may start a new refresh.
+                    refreshing.set(false);
                     uiChangeObservable.refreshDoneEvent.call();
                     uiChangeObservable.userChangedEvent.call();
                 })
